Searching the place list only works when the whole typed text appears, as one piece, in a single field. Someone who remembers an exhibitor and a booth number and types "acme b12" gets nothing, even though booth B12 lists Acme among its exhibitors. Typing two spaces between words also hides places that would match with one. The search should treat the text as separate words: a place stays in the list when each word, whatever its case, appears in its name, its foreign ID or its exhibitors, in any order. Searches that work today must keep finding the same places.

Today filter trims the typed text and lowercases it with the default locale. Each Location is then asked matches(filter), which keeps the place when the filter is empty or when the lowercased name, the lowercased foreign ID (when it is not null) or the lowercased details contain the filter as one substring. For geozones the details are the exhibitors string, and for shared locations they are the localized booth text.

The weakness is that the text is only ever compared whole, against one field at a time. A booth is described by several fields: its foreign ID is one, its name another, the exhibitors a third. A search that mixes them can never succeed. For example, take a geozone named "Stand 12" with foreign ID "B12" and exhibitors "Acme Corp, Globex". Typing "acme b12" gives the filter "acme b12". No field contains that exact text, so the booth disappears. The same happens with "globex acme", because the exhibitors string holds the two names in the other order. A doubled space in "stand  12" also fails, although "stand 12" finds it.

I want the filter cut into words at runs of white space, with a place kept when every word is contained in at least one of the three fields. The words do not all have to be in the same field. The simpler alternative of joining name, foreign ID and details into one string and searching that for each word would mostly work. But it lets a word match across the seam between two fields, for instance the end of the name glued to the start of the foreign ID. It also means building a joined string for every place on every keystroke. Checking each word against each field keeps the same notion of "a field contains it" that matches has now.

Cutting happens once in filter, not per place. I put the separator pattern in a constant next to the other constants of the view, so it is named rather than buried in a split call. After the trim, the text has no leading or trailing white space, so splitting on "\\s+" never produces an empty first word. The empty text has to be handled separately, because splitting "" yields one empty word. I turn it into an empty array, and matches keeps every place when there are no words. That is what the present filter.isEmpty() check does, so a null or blank text still shows the whole list. matches lowercases each field once, before looping over the words, rather than once per word. A null foreign ID is still skipped, as the constructor comment says matches does.

This is a widening. A field that contains "x y" as one piece also contains "x" and "y", so every place found today is still found. "  B12 " still becomes the single word "b12" and finds the place whose foreign ID is "B12". With the new lines, "acme b12" becomes the words "acme" and "b12". "acme" is found in the details and "b12" in the foreign ID, so the booth stays. "stand  12" becomes "stand" and "12", which are both in the name. The only new effect is that places with the words scattered or reordered now appear too. For instance, the word "booth" matches every shared location through its localized booth text, as the full text "booth" already does.

Nothing outside filter and matches changes shape. filter(CharSequence) and the filter(String) override keep their signatures. The callers, the location selector and the search and wayfinding activities, pass the search box text to filter on each change, so they get the new behaviour without touching anything. matches belongs to the private nested Location class and is only called from filter, so changing it to take the word array is safe. The comments in filter and matches, and the class comment that describes what filtering keeps, are rewritten to describe words instead of the whole text.

Splitting on "\\s+" treats tabs and newlines like spaces. A no-break space is neither trimmed nor matched by \s, so it stays inside a word, which is no worse than today. The words are lowercased with the same default locale as the fields, so case folding stays consistent.

A test should pin down several cases. Pin that an empty or null text keeps every place and that "  B12 " still finds foreign ID "B12". Pin that "acme b12" keeps the booth whose exhibitors hold Acme and whose foreign ID is B12. Pin that word order does not matter. Pin that a place lacking one of the words is dropped, for example "acme b13" against that booth. Pin that a doubled space between words behaves like a single one.

@@ -33,7 +33,8 @@
 /**
  * The places of the map to pick from: the geozones (booths, rooms, services) with the exhibitors
  * of each booth, then the people who shared their location (at their booth). Filtering keeps the
- * places whose name, foreign ID or exhibitors hold the text, whatever its case.
+ * places where every word of the text, whatever its case, is held by the name, the foreign ID or
+ * the exhibitors, in any order and not necessarily all by the same one.
  */
 public class LocationListView extends ListView implements IExhibitorListProvider {
 
@@ -49,6 +50,10 @@
      * JSON field of the sharer's user record that holds the profile URL.
      */
     static final String SHARER_PROFILE_URL = "sharer_profile_url";
+    /**
+     * What cuts the filter text into words: any run of white space.
+     */
+    private static final String FILTER_WORD_SEPARATOR = "\\s+";
 
     /**
      * Every place, in display order; it is not changed after the constructor, so each filter
@@ -147,14 +152,17 @@
 
     public void filter(CharSequence text) {
         // A null text counts as no filter. The text is trimmed and lowercased just as matches
-        // lowercases the fields, so "  B12 " finds a place whose foreign ID is "b12".
+        // lowercases the fields, then cut into words, so "  B12 " finds a place whose foreign ID
+        // is "b12" and "acme b12" finds the booth b12 whose exhibitors include Acme.
         String filter = text == null ? Constants.EMPTY_STRING : text.toString().trim().toLowerCase(Locale.getDefault());
+        // Splitting the empty text would give one empty word, so it gives no words instead.
+        String[] words = filter.isEmpty() ? new String[0] : filter.split(FILTER_WORD_SEPARATOR);
         // Keeps the adapter from refreshing on every add; notifyDataSetChanged at the end
         // refreshes once and turns ArrayAdapter's automatic refreshing back on.
         adapter.setNotifyOnChange(false);
         adapter.clear();
         for (Location location : locations) {
-            if (location.matches(filter)) {
+            if (location.matches(words)) {
                 adapter.add(location);
             }
         }
@@ -208,12 +216,19 @@
             this.shared = shared;
         }
 
-        boolean matches(String filter) {
-            // An empty filter keeps every place; otherwise it is enough for the name, foreign ID
-            // or details to contain it.
-            return filter.isEmpty() || name.toLowerCase(Locale.getDefault()).contains(filter)
-                    || (foreignID != null && foreignID.toLowerCase(Locale.getDefault()).contains(filter))
-                    || details.toLowerCase(Locale.getDefault()).contains(filter);
+        boolean matches(String[] words) {
+            // No words keeps every place; otherwise each word must be contained in the name, the
+            // foreign ID or the details, not necessarily all in the same one.
+            String lowerName = name.toLowerCase(Locale.getDefault());
+            String lowerForeignID = foreignID == null ? null : foreignID.toLowerCase(Locale.getDefault());
+            String lowerDetails = details.toLowerCase(Locale.getDefault());
+            for (String word : words) {
+                if (!lowerName.contains(word) && (lowerForeignID == null || !lowerForeignID.contains(word))
+                        && !lowerDetails.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
